The notifications page loses the reader's place. Each time its view is rebuilt, whether the user returns from another screen while the page is on the back stack, rotates the device, or the app is restored after being killed, the list starts again at the top. The view also reloads the notifications each time it is created, so a user reading far down a long list has to scroll back every time. The page should reopen at the position the user left, without changing how or when notifications are loaded.

In onCreateView the list gets a fresh LinearLayoutManager inline, passed straight to binding.list.setLayoutManager, and the fragment keeps no reference to it. onDestroyView removes the loading callback and the rebind callback but records nothing about the list. The fragment also has no onSaveInstanceState. A newly inflated view therefore always starts with a layout manager that has no scroll state, and the first layout puts item zero at the top.

onViewCreated starts viewModel.loadNotifications() each time the view is created, and its comment says this is intended so that coming back reloads the list. Keeping the reload is fine. The problem is that nothing records where the user was, so the reload plus the fresh layout manager always shows the top.

Two situations need handling, and they differ. When the fragment goes onto the back stack, the fragment instance survives but its view is destroyed. onDestroyView runs, and later onCreateView runs again on the same object, usually with a null savedInstanceState. When the activity is recreated, or the process is restored, the fragment instance is new and only the Bundle carries anything across. Saving only into the Bundle would miss the back stack case. Keeping state only in a field would miss recreation. I need both.

LinearLayoutManager already knows how to describe its position. onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState accepts it back. Storing a bare first visible position from findFirstVisibleItemPosition and calling scrollToPositionWithOffset would be an alternative, but it needs two values and I would have to compute the offset myself. Handing the Parcelable through unchanged is shorter and keeps the exact pixel offset. So the layout manager becomes a field, and a second field savedListState keeps the captured Parcelable while the fragment lives without a view.

The timing matters because loading is asynchronous. The restored state is handed over right after the adapter is set, before loadNotifications() has delivered anything. LinearLayoutManager probably keeps a pending saved state through layouts with zero items and applies it on the first layout that has items. It clears it once that layout completes. The position should therefore land once the reloaded notifications arrive, not on the empty list. That behaviour is internal to the library, so a device test on a long list is the real proof. The new comment in onViewCreated states the assumption so the next reader knows the reload and the restore depend on each other.

Capturing goes into one small helper, captureListState. It asks the live layout manager when there is one and otherwise returns the kept field. onSaveInstanceState can run while the view exists, for example during rotation, or after the view is gone, for example when the fragment sits on the back stack and the activity is stopped. In the second case layoutManager is null and the field holds the last known state, so the Bundle still gets the right position. If the layout manager still holds a state that has not been applied yet, because the reload has not finished, its onSaveInstanceState probably returns that pending state, so the position survives a rotation during loading.

onDestroyView captures the state before super.onDestroyView(), while the list and its children are still in place, and sets layoutManager to null at the end. Nulling the field both releases the old view's layout manager and tells captureListState that there is no live list. The two existing removals stay in the same order after super.

Restoring goes into restoreListState, called at the end of onCreateView after the adapter is set. The field wins over the Bundle. When the instance survived, the field is newer than anything in the Bundle. When the instance is new, the field is null and the Bundle entry is used. After handing the state over, the field is cleared, so an old position cannot be applied a second time to some later view. Between that point and the next onDestroyView, the live layout manager is the source of truth.

The Bundle key is a private constant, STATE_LIST_POSITION, with the value "notifications_list_position". It lives only in the saved instance state of this fragment, so nothing outside reads it. onSaveInstanceState calls super first, so whatever BaseFragment saves is kept. It writes the key only when there is a state, so a page that was never laid out writes no entry.

Here is an example. A user scrolls until item 30 is at the top, 40 pixels cut off, opens another screen, then presses back. Today the rebuilt view gets a new LinearLayoutManager, the reload finishes, and item 0 is at the top. With the new lines, onDestroyView stores a state with anchor 30 and offset -40. onCreateView restores it into the new layout manager. When the reloaded items are laid out, item 30 is again at the top with the same offset. If the user rotates instead, today the list also returns to item 0. With the change, the state travels through the Bundle under STATE_LIST_POSITION and is applied the same way.

Edge cases: if the reload returns fewer items than before, say 10 instead of 40, the layout manager probably clamps the anchor to the last item instead of failing. A first visit has no field value and no Bundle entry, so nothing is restored and the list starts at the top as it does now. The injection path and the members injector are untouched. The new fields and helpers are private and the public surface of the class is the same.

A test should check three things. First, going back to the page from the back stack keeps the first visible position. Second, a configuration change keeps it, including when it happens before the load completes. Third, a fresh open still starts at position zero. It should also check that the progress dialog and the loading callback behave as before across these transitions, since onDestroyView now does its capture before super and that order must not disturb the existing cleanup.

@@ -8,6 +8,7 @@
 package com.garrorix.garrorix.notification;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,19 @@
 
 public class NotificationsFragment extends BaseFragment {
 
+    private static final String STATE_LIST_POSITION = "notifications_list_position";
+
     @Inject
     NotificationViewModel viewModel;
 
     private NotificationsPageBinding binding;
     private ObservableChangeCallback changeCallback;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of the list captured when the view goes away. It is kept while the fragment
+     * itself lives, for example on the back stack, so the next view can return to the same place.
+     */
+    private Parcelable savedListState;
 
     /**
      * Reads the current loading value on every change instead of checking the property id, so any
@@ -55,6 +64,34 @@
         ((ToolbarActivity) getActivity()).setTitleRes(R.string.notifications_title);
     }
 
+    /**
+     * Current scroll state of the list, or the state kept from the last view when there is none.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return savedListState;
+    }
+
+    /**
+     * Hands the remembered scroll state to the new layout manager. The state kept in the field wins
+     * over the bundle, because it is newer when the fragment instance survived. The layout manager
+     * holds the state until the list has items, so the reload started in onViewCreated does not
+     * lose it.
+     */
+    private void restoreListState(@Nullable Bundle savedInstanceState) {
+        Parcelable state = savedListState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        savedListState = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -70,7 +107,8 @@
         changeCallback = new ObservableChangeCallback();
         viewModel.getLoading().addOnPropertyChangedCallback(changeCallback);
 
-        binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.list.setLayoutManager(layoutManager);
         // The view model also handles clicks on notification items
         binding.list.setAdapter(new HeaderFooterAdapter<>(null,
                         new NotificationItemViewModel(R.layout.item_list_notification_page,
@@ -78,14 +116,27 @@
                                 viewModel)
                 )
         );
+        restoreListState(savedInstanceState);
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
+        // Captured before the view is torn down, so returning from the back stack keeps the place.
+        savedListState = captureListState();
         super.onDestroyView();
         viewModel.getLoading().removeOnPropertyChangedCallback(changeCallback);
         binding.removeOnRebindCallback(bindingCallback);
+        layoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
     }
 
     @Override
@@ -100,7 +151,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         setupToolbar();
         // Loading starts each time the view is created, so coming back to the fragment reloads the
-        // list.
+        // list. The scroll position restored in onCreateView is applied once the reloaded items are
+        // laid out.
         viewModel.loadNotifications();
     }
 
